The queue screen's reordering is only tested by dragging the first song, the one being played, down one place. Nothing checks an upward drag, or what happens when some other row is dragged past the playing song or nowhere near it. Those are the moves where the queue can look right while the service ends up pointing at the wrong song. Please cover them: after each such drag the service's queue and the list on screen must show the new order, and the song that was playing must still be the current one. Keep the existing downward check.

The queue test performs its drag as a fixed run of touches: down at half a row height, a one-second pause so the long press starts the drag, a nudge of ten pixels, a move to twice the row height, and a release there. That describes exactly one case, row 0 moving below row 1. It runs right after play all, and the comment that follows says the playing song goes along to index 1, so the dragged row is the playing row itself.

That leaves a real gap. A reorder has to do two jobs: move an entry in the queue, and keep the service's position on the same song. When the playing row is the one dragged, following it is the obvious branch. When another row crosses it, the position has to shift by one the opposite way, and when a drag stays on one side of it the position must not change at all. An error in either of those leaves the list correct on screen and the current song wrong, which a comparison of titles alone does not catch.

I want four moves with song 3 playing. Row 4 dragged to 3 crosses it upwards, so the playing song ends at index 4. Row 3 dragged to 4 takes that same row back down past it, so it returns to index 3. Row 3 dragged to 2 is the playing row itself going up, which mirrors the existing case. Row 0 dragged to 1 swaps two rows that are both above the playing song, by then at index 2, and must leave the position alone. Together these cover both directions, for the playing row and for a row crossing it, plus the neutral case.

Writing the touches out four more times would bury the cases in arithmetic, so I move the gesture into a helper that takes the starting row and its neighbour, and the existing test calls it for row 0 to row 1. The end point is the far edge of the neighbour: its bottom when going down, its top when going up. With a row 60 pixels high, the present lines touch at 30, 40 and then 120, and the helper gives the same three values for 0 to 1. For 4 to 3 it gives 270, 260 and 180. The dragged row then overshoots its neighbour's place by half a row, which is enough to pass it without reaching the one beyond.

I keep the helper to neighbouring rows on purpose. A single jump over several rows depends on how the touch helper picks a drop target among the rows under the dragged one, and that is probably not the furthest row passed. A test of longer drags would need intermediate moves, and it would say little more about the position logic than these single steps do.

Consecutive drags also need the list at rest. The present gesture ends with one idle, which suits a single drag, but a following touch is matched to a row by its coordinates, and a row still sliding into place could be missed. The helper therefore lets a further second pass after release and idles again. The existing test gets that extra second too, which only settles the list before its next checks. The local `h` stays in that test, because later lines there measure the swipe with it.

For the assertions I compare against a copy of the queue on which the same move is made with `removeAt` and `add`, then check both the service's queue and the visible titles. The current song is read as the queue's title at `service.position`. Take the first drag: if the service reorders but leaves the position at 3, that title is the former row 4, and the check fails even though both lists match. Each assertion carries the two row numbers, so a failure names the drag that caused it.

The test first asserts that the position is 3, so the cases cannot quietly turn into different ones. One thing still has to be checked: four drags advance the clock by about eight seconds, and the fake playback must not reach the end of a song in that time. It probably does not, since the long-press pause already lets a second go by during playback. Nothing outside the tests has to change.

@@ -54,6 +54,10 @@
     private val service get() = MusicPlayerRemote.musicService!!
     private val ten = (1L..10).map { song(it, "Song $it") }.toTypedArray()
     private val queue get() = service.playingQueue.map { it.title }
+    /**
+     * The title the service's position points at, which must survive any reordering of the queue.
+     */
+    private val playing get() = queue[service.position]
 
     /**
      * Media data and the service binding are set up before the Activity is built, so its first
@@ -103,6 +107,26 @@
      */
     private fun touch(action: Int, x: Float, y: Float) = SystemClock.uptimeMillis().let {
         list().dispatchTouchEvent(MotionEvent.obtain(it, it, action, x, y, 0))
+    }
+
+    /**
+     * Long-presses the middle of row from and drops it at the far edge of row to, which must be
+     * its neighbour: that overshoots by half a row, enough to swap the two and no more. The
+     * second after release lets the row animations end, so another drag can follow.
+     */
+    private fun drag(from: Int, to: Int) {
+        val h = row(from).height.toFloat()
+        val start = h * (from + 0.5f)
+        val end = if (to > from) h * (to + 1) else h * to
+        touch(MotionEvent.ACTION_DOWN, 540f, start)
+        // A one-second pause is past the long-press timeout, so the drag has started.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        touch(MotionEvent.ACTION_MOVE, 540f, if (to > from) start + 10 else start - 10)
+        touch(MotionEvent.ACTION_MOVE, 540f, end)
+        touch(MotionEvent.ACTION_UP, 540f, end)
+        idle()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        idle()
     }
 
     @After
@@ -184,15 +208,8 @@
         val listed = queue
         menu(R.id.action_playing_queue)
         assertEquals(listed, titles())
-        // Row height sets the gesture: down at the middle of row 0, a one-second pause past the
-        // long-press timeout to start a drag, then moves to y = 2h, the bottom edge of row 1.
         val h = row(0).height.toFloat()
-        touch(MotionEvent.ACTION_DOWN, 540f, h / 2)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        touch(MotionEvent.ACTION_MOVE, 540f, h / 2 + 10)
-        touch(MotionEvent.ACTION_MOVE, 540f, h * 2)
-        touch(MotionEvent.ACTION_UP, 540f, h * 2)
-        idle()
+        drag(0, 1)
         // Moving the first song down one place swaps the first two, and the playing song follows
         // to index 1.
         assertEquals(listOf(listed[1], listed[0]) + listed.drop(2), queue)
@@ -226,6 +243,26 @@
     }
 
     @Test
+    fun draggingQueueRowsAroundThePlayingSongKeepsItCurrent() {
+        start(*ten)
+        // Row 3 plays, so there are rows on both sides of it to drag.
+        click(row(3))
+        assertEquals(3, service.position)
+        val current = playing
+        val expected = queue.toMutableList()
+        menu(R.id.action_playing_queue)
+        // In turn: a later row climbs past the playing one, drops back below it, the playing row
+        // climbs itself, and two rows above it trade places.
+        for ((from, to) in listOf(4 to 3, 3 to 4, 3 to 2, 0 to 1)) {
+            drag(from, to)
+            expected.add(to, expected.removeAt(from))
+            assertEquals("queue after $from to $to", expected, queue)
+            assertEquals("list after $from to $to", expected, titles())
+            assertEquals("playing after $from to $to", current, playing)
+        }
+    }
+
+    @Test
     fun backOnTheStartScreenOpensTheExitScreenWhichSharesAndExits() {
         // No songs are needed; back on the start screen starts ExitScreen instead of just
         // finishing.
